In a plain text document, a user-defined field only receives what stands on the same line as its label. If the value wraps onto indented lines below, those lines end up in the document content as ordinary text, and a label alone on its line leaves its field empty. The tail of a very long line is lost to the field in the same way. Field values should carry on over directly following indented lines, for both the stored field and its search tokens, and leave the content. A blank line, an unindented line or an indented label ends the value. Unlabelled text stays as it is.

The header part of a text document is handled in two steps. `collectLines` gathers non-blank lines into `lines`, and `buildTokens` runs over them one at a time, asking `matchPrefix` whether the line begins with a label from the user table. A labelled line goes to its field. Anything else goes through `addUnmatched` and normally into the content.

The trouble is that each line is judged entirely alone. By the time `buildTokens` sees a line, the whitespace in front of it is already gone, because the skipping loop reads past it and keeps nothing. An indented line under a label therefore looks exactly like an ordinary sentence, and nothing downstream can tell that it belongs to the line above.

Take a table with the labels `Title:` and `Keywords:`, and a file that starts with `Title: Field notes on`, then three spaces and `river gauges`, then `Keywords: water`. Today the title field, if it is one that is copied, gets ` Field notes on`, and `river gauges` is sent to `addUnmatched` and then to the content. With continuation lines understood, the field gets ` Field notes on river gauges`, the keywords field gets ` water` as before, and the stray half sentence no longer shows up in the content.

The second example is worse. A file with `Summary:` alone on a line and a tab-indented `A short text` beneath it gives `matchPrefix` a line exactly as long as the label. The length test then fails and neither the field nor its tokens are written, although the method still reports a match. Under the new rule the joined text is `Summary: A short text`, so the rest is ` A short text` and both are filled.

The information has to be captured where the whitespace is read, so I replace the bare skipping loop with a helper that counts line breaks and remembers whether whitespace follows the last one. One break plus an indent means the line is folded. Two breaks mean a blank line stands in between, and the line starts afresh. A CR LF pair counts once, and a form feed counts as a break of its own, so a page break on a new line does not turn the next heading into a continuation.

The simplest alternative is to append an indented line to the previous buffer right there during collection. I decide against it because it would also merge ordinary indented text that has no label above it. That would change the token segments for documents that have nothing to do with fields. Keeping the lines apart and only noting how they connect means the joining happens solely once a label has matched.

Long lines need the same care. A line over the maximum length is collected in pieces, and today the later pieces are treated as separate lines. If the title line happens to be cut after `Water` in `Waterfalls`, the field ends in `Water` and `falls` is treated as a line of its own. So I record a cut separately from a fold: a cut inside a word is joined with nothing in between, a cut at whitespace is joined with one space. That is why there are two sets, one saying the text comes from the same source line and one saying whitespace stands at the seam.

There is one regression to guard against. Some files indent their whole header block, so `Keywords:` may sit directly under `Title:` with the same indent. Today both match, because leading whitespace is dropped. A naive fold would swallow the second label into the first field. Before the main pass I therefore go over the folded lines and release any that begins with a label themselves. A piece cut from a long line is not released, since it is the middle of a line and only looks like a label by accident.

Doing that as a separate pass also keeps the table simple. `table` is an enumeration with a position, and `matchPrefix` calls `table.currentName()` for the entry it has just reached. Looking ahead from inside that loop would move the position under it. The pre-pass resets the table after each check, so the main pass starts from the beginning as it does now.

When no label matches, `addUnmatched` is still called before `table.reset()`, and its boolean still decides whether the line goes to the content. I move the call into `buildTokens` because the loop now has to know whether a real label matched: only then may it step over several lines. A `true` from `addUnmatched` must skip just the one line, as it does today.

`MboxReader` extends this class, overrides `collectLines` and `addUnmatched`, and calls `addMatched`. Those signatures stay as they are. Its own collection probably fills `lines` without the new helper, in which case no line is marked as continuing and every line is handled singly, as now. `parseDocument` clears the marks together with `lines`, so nothing carries over from an earlier document.

The helper reads the same characters as the loop it replaces. The `tokenSize < tokenLimit` test in that loop cannot change while whitespace is being skipped, so dropping it there makes no difference. Content does get shorter when a value spans lines, and `offsetDecoded` follows because it is taken from the content length after the tokens are built. The `wordLimit` cap on the stored field stays and now applies to the joined value. `addMatched` receives the whole joined field as its line, so its comment needs to say so.

A limit worth accepting is that body text indented directly beneath a label line, with no blank line between, now counts as part of the value. Nothing in plain text distinguishes the two, and a blank line is the natural way for an author to separate them. I describe the rule in the class comment so that whoever prepares the documents can rely on it.

Tests should pin down a value folded over two and over three lines, a label alone on its line, and the same inputs with CR LF endings. They should also check that a blank line, including one made only of spaces, ends the value, and that an indented label starts its own field. A cut inside a word and a cut at a space need one case each. Finally, a document with indented text but no labels should give the same content and tokens as before.

@@ -11,6 +11,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Vector;
 
 /** The Text processor finds the paragraphs and words of a plain
@@ -18,6 +19,22 @@
  *<p>
  * The algorithm is significantly simpler than the HTML one because
  * there are no tags or nesting phrase structure in the document.
+ *<p>
+ * When there is a table of user fields, the lines at the start of
+ * the document are compared with its labels.  The value of a field
+ * starts behind the label and may go on over the lines below it:
+ *<pre>
+ *   Title: Field notes on
+ *      river gauges
+ *   Keywords: water
+ *</pre>
+ * A line continues the value when it directly follows the line before
+ * it and is indented.  The value ends at a blank line, at a line that
+ * is not indented and at a line that begins with a label itself,
+ * however far that line is indented.  The lines of a value are joined
+ * with a single space.
+ *<p>
+ * Indented lines that do not follow a label are ordinary text.
  *
  */
 public class TextDocument extends PageReader
@@ -26,6 +43,16 @@
 	  protected static boolean  initPending = true;
 	  protected static Vector	lines = new Vector();
 	  protected int tokenLimit = ServerConfig.getMvSearchBytes();
+
+	  // How the collected lines hang together, by their index in lines.
+	  // A line without a mark in either set starts afresh.  A subclass
+	  // that collects its own lines can leave both sets empty.
+
+	  /** Lines set off from the line before by an indent or a space. */
+	  private BitSet folded = new BitSet();
+
+	  /** Lines that are the remainder of a line cut for its length. */
+	  private BitSet cut = new BitSet();
     
 	  private StringBuffer		scratch;
 	  protected int            wordLimit = ServerConfig.getUdmveLength();
@@ -171,6 +198,8 @@
 	      if (table != null)
 	      {
 	    	  lines.removeAllElements();
+	    	  folded.clear();
+	    	  cut.clear();
 			  collectLines();
 			  buildTokens();
 		      offsetDecoded = output.getContent().length();
@@ -254,10 +283,14 @@
 		* Collect the non-blank lines at the start of the file, up to
 		* tokenLimit characters.  Each line is trimmed at the end and
 		* runs of whitespace inside it are kept to one character.
+		* <p>
+		* The indent of a line is not kept, but skipToLine notes whether
+		* the line continues the one before it.
 		*/
 		protected void collectLines()
 		{
-		    char last   = 0;
+		    // the file starts as if behind a line break
+		    char last   = '\n';
 		    int tokenSize = 0;
 		   
 		    while(tokenSize < tokenLimit)
@@ -266,8 +299,7 @@
 				{
 				StringBuffer buffer = new StringBuffer();
 				
-				while(Character.isWhitespace(last = readRaw()) &&
-						tokenSize < tokenLimit) ;
+				last = skipToLine(last);
 				
 				if(tokenSize < tokenLimit)
 					buffer.append(last);
@@ -312,6 +344,50 @@
 		}
 
 		/**
+		 * Skip the whitespace in front of the next line and return the
+		 * first visible character of that line.  The whitespace tells
+		 * whether the line continues the one before it, and this is
+		 * noted under the index that the line is about to get.
+		 * <p>
+		 * The argument is the character that was read last.  It is a
+		 * line break unless the line before was cut at its maximum
+		 * length.
+		 */
+		private char skipToLine(char last) throws IOException
+		{
+		    int crLF = 0;
+		    if(last == '\r' || last == '\n')
+				crLF = 1;
+		    boolean indented = crLF == 0 && Character.isWhitespace(last);
+
+		    char prev = last;
+		    char ch   = readRaw();
+		    while(Character.isWhitespace(ch))
+		    {
+				// Count a CRLF pair only once.  A form feed separates
+				// lines as well.
+				if(ch == '\r' || ch == '\f' || (ch == '\n' && prev != '\r'))
+				{
+				    // only whitespace behind the last break is an indent
+				    ++crLF;
+				    indented = false;
+				}
+				else if(ch != '\n')
+				    indented = true;
+				prev = ch;
+				ch = readRaw();
+		    }
+
+		    int index = lines.size();
+		    if(crLF == 0)
+				cut.set(index);
+		    // two line breaks mean that there is a blank line between
+		    if(indented && crLF <= 1)
+				folded.set(index);
+		    return ch;
+		}
+
+		/**
 		* Copy the rest of the text to the output, collapsing runs
 		* of whitespace.
 		* <p>
@@ -359,16 +435,28 @@
 		 * a user-defined pattern.  If it does, we copy the rest of the 
 		 * line to the associated user-defined field.  Otherwise, the
 		 * line is copied to the content part of the document entry.
+		 * <p>
+		 * Lines that continue a matching line go to the same field and
+		 * are not examined again.  Without a match, every line stands
+		 * for itself.
 		 */
 		private void buildTokens()
 		{
 			results.removeAllElements();
-		    for(int j = 0; j < lines.size(); j++)
+			releaseLabels();
+		    int next;
+		    for(int j = 0; j < lines.size(); j = next)
 		    {
 				String line = ((StringBuffer)lines.elementAt(j)).toString();
-				if(!matchPrefix(line))
-					// a trailing space separates the lines
-				    output.appendContent(line + " ");
+				if(matchPrefix(line, j))
+				    next = endOfField(j);
+				else
+				{
+				    next = j + 1;
+				    if(!addUnmatched(line))
+						// a trailing space separates the lines
+						output.appendContent(line + " ");
+				}
 				table.reset();
 		    }
 		}
@@ -381,11 +469,13 @@
 		 * The method determines whether any label in the list of user 
 		 * labels matches the first part of the given text.
 		 * When there is a match, the remaining portion of the string
-		 * is copied to the user field and may be added to the tokens.
+		 * and the lines that continue it are copied to the user field
+		 * and may be added to the tokens.
 		 * <p>
-		 * If no label matches, the line is handed to addUnmatched.
-		 */
-		private boolean matchPrefix(String line)
+		 * If no label matches, nothing is copied and the return boolean
+		 * is false.  The second argument is the index of the line.
+		 */
+		private boolean matchPrefix(String line, int first)
 		{
 		    int ordinal = -1;
 		    String lower = line.toLowerCase();
@@ -399,30 +489,100 @@
 			    if(!lower.startsWith(match)) continue;
 	
 				// find a match
-				if(line.length() != match.length())
-				{
-				    String rest = line.substring (match.length());
-					// copy the rest of the line into the user field
+				// the label may stand alone, with its value on the lines below
+				String whole = joinLines(first);
+				if(whole.length() != match.length())
+				{
+				    String rest = whole.substring (match.length());
+					// copy everything behind the label into the user field
 					if(item.isPriorityLow())
 					{
 					    if(rest.length() > wordLimit)
 							output.setUserField (ordinal, rest.substring (0, wordLimit));
 					    else output.setUserField (ordinal, rest);
 					}
-					// add tokens for the rest of the line
+					// add tokens for everything behind the label
 					if(item.isPriorityHigh())
-					    addMatched(line, rest, table.currentName());
+					    addMatched(whole, rest, table.currentName());
 				}
 				
 				return true;
 			}
 	    
-			return addUnmatched(line);
+			return false;
+		}
+
+		/**
+		 * Return the index behind the last line of the field that
+		 * starts at the given line.
+		 */
+		private int endOfField(int first)
+		{
+		    int end = first + 1;
+		    while(end < lines.size() && (cut.get(end) || folded.get(end)))
+				end++;
+		    return end;
+		}
+
+		/**
+		 * Return the text of the field that starts at the given line,
+		 * including its label.  Lines are joined with a space, except
+		 * where a long line was cut in the middle of a word.
+		 */
+		private String joinLines(int first)
+		{
+		    StringBuffer whole = new StringBuffer();
+		    int end = endOfField(first);
+		    for(int j = first; j < end; j++)
+		    {
+				if(j > first && folded.get(j))
+				    whole.append(' ');
+				whole.append(lines.elementAt(j));
+		    }
+		    return whole.toString();
+		}
+
+		/**
+		 * Let every indented line that begins with a label start a field
+		 * of its own, so that a header may be indented as a whole.
+		 * The remainder of a cut line is left alone: it comes from the
+		 * middle of a line, where a label has no meaning.
+		 * <p>
+		 * This is done before the lines are matched, because looking
+		 * ahead during a match would move the position in the table.
+		 */
+		private void releaseLabels()
+		{
+		    for(int j = folded.nextSetBit(0); j >= 0; j = folded.nextSetBit(j + 1))
+		    {
+				if(!cut.get(j) && startsWithLabel(lines.elementAt(j).toString()))
+				    folded.clear(j);
+		    }
+		}
+
+		/**
+		 * Check whether the given line begins with any of the user
+		 * labels.  The table is reset afterwards.
+		 */
+		private boolean startsWithLabel(String line)
+		{
+		    String lower  = line.toLowerCase();
+		    boolean found = false;
+		    while(!found && table.hasMoreElements())
+		    {
+				RankedItem item = (RankedItem)table.nextElement();
+				found = lower.startsWith(item.getLabel().toLowerCase());
+		    }
+		    table.reset();
+		    return found;
 		}
 		
 	
 		/**
 		 * Generate tokens for the given entity label and line fragment.  
+		 * The line is the whole field, with its label and the lines that
+		 * continue it.  The rest is the same text without the label.
+		 * <p>
 		 * If there is no entity filter, the whole line is added to the
 		 * list of tokens.  Otherwise, the rest of the line is added
 		 * with the category of the field.
